The fake HTTP server in these tests can record an incomplete or padded request body when the body arrives in several pieces or contains non-ASCII text. It should always record exactly what the client sent, because the tests judge requests by that record. Cover this with a test.

The server takes the length from Content-Length, allocates a CharArray of that size and calls input.read on it once. It ignores the returned count, but a Reader may return fewer characters than requested. Whatever was not filled stays as NUL characters, and concatToString puts them into received. There is also a unit mismatch: Content-Length counts bytes, while the array holds characters decoded as UTF-8.

Take the ten-byte body {"a":"é"}, where é occupies two bytes. If its first six bytes arrive alone, the present code most likely records {"a":" followed by four NUL characters. Even if the body arrives whole, it decodes to nine characters, so the record ends with one NUL. With the new code, both cases record {"a":"é"}. A body of plain ASCII that arrives whole is recorded as it is today, and a request without Content-Length still gets an empty body.

Repeating the read until length characters are in would fix the pieces but make the second problem worse. For the body above, the server would wait for a tenth character while the client waits for the reply, and both would hang. So I count bytes. The reader also handles the header lines and may already have buffered part of the body, so I cannot go back to the raw stream for the rest. Decoding the reader as ISO-8859-1 gives one character per byte. I can then take exactly length of them and decode the collected bytes as UTF-8. A generateSequence fits here, since the header lines are read the same way, and take does not ask for anything beyond the limit. If the client closes early, read returns -1 and the record holds only what arrived, without padding.

The test should talk to the server over a plain Socket, because an HTTP client gives no control over how the body is split. It sends the headers with six bytes of the body, pauses, sends the other four and compares the whole record. The pause only makes the split likely to reach the server as two pieces; the new code passes however the bytes arrive. The reply's own Content-Length is a separate matter, and I leave it alone.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -45,14 +46,18 @@
             thread {
                 for ((code, body) in replies) runCatching {
                     socket.accept().use { s ->
-                        val input = s.getInputStream().bufferedReader()
+                        // ISO-8859-1 gives one character per byte, as Content-Length counts bytes.
+                        val input = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                         // Reads header lines up to the blank line; the first line is the request
                         // line.
                         val head = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }.toList()
                         // The header name is matched ignoring case, and the length is 0 when the
                         // header is missing.
                         val length = head.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
-                        received.add(head.first() + " " + CharArray(length).also { input.read(it) }.concatToString())
+                        // The body may arrive in pieces, so this reads on until it is whole or the
+                        // client stops sending.
+                        val sent = generateSequence { input.read().takeIf { it >= 0 } }.take(length).map { it.toByte() }.toList()
+                        received.add(head.first() + " " + sent.toByteArray().decodeToString())
                         // Connection: close makes the client open a new connection for each
                         // request, which matches the one-accept-per-reply loop.
                         s.getOutputStream().write("HTTP/1.1 $code X\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
@@ -122,4 +127,21 @@
         // A timestamp of 0 counts as missing, so the message never expires, even past both limits.
         assertFalse(TeamChatDisappearingMessages.isExpired(0L, 1L, 99L, 99L))
     }
+
+    @Test
+    fun `the fake server records a whole body, even with non-ASCII text sent in pieces`() {
+        Server(200 to "{}").use { server ->
+            val body = "{\"a\":\"é\"}".toByteArray()
+            Socket("localhost", server.url.substringAfterLast(':').toInt()).use { client ->
+                val output = client.getOutputStream()
+                output.write("PUT /x HTTP/1.1\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body.copyOf(6))
+                // The pause lets the first piece reach the server alone.
+                Thread.sleep(100)
+                output.write(body.copyOfRange(6, body.size))
+                // The reply ends only after the request has been recorded.
+                client.getInputStream().readBytes()
+            }
+            assertEquals("PUT /x HTTP/1.1 {\"a\":\"é\"}", server.received.single())
+        }
+    }
 }
